A callable built with one of the check kinds (6, 10 and 13) answers a yes/no question, but the only way to get that answer is through the generic value call. That call hands back a boxed Boolean for these kinds and Unit for every other kind, so a caller has to cast the result and hope it picked the right kind. Callers should be able to ask whether a callable is a check at all and read its answer as a plain boolean. Asking an action kind for an answer should fail loudly rather than run the action. Existing results must stay the same.

The class is a small dispatcher. It holds a kind, a target and an argument, and getValue2 switches on the kind to run one of about thirty tiny callbacks. Nearly every branch does something for its side effect and returns Unit.INSTANCE. Three branches are different. Case 6 reads a MutableState and a State of CatalogFilters. Case 10 looks at a ListResult and its first ChannelEntity. Case 13 inspects a LiveStreamDataSource and a StreamConfig. These three do not act on anything. They compute a condition into the local z, break out of the switch, and fall through to the single trailing return Boolean.valueOf(z).

So the same method returns two kinds of thing. For a caller holding a check-kind callable, the only route to the answer is to call getValue2, cast the Object to Boolean, and unbox it. Nothing in the class says which kinds are checks. If such code is handed an action kind by mistake, it does not get an error. It runs the side effect, gets Unit back, and only then fails on the cast. For kind 8 the side effect is clearing hidden categories, and for kind 26 it is removing a saved provider. Running either of those while trying to read a yes/no answer is the wrong failure mode.

What I want is two public entry points. The first tells whether the callable is a check. The second evaluates the check and returns a primitive boolean, throwing if the kind is not a check. getValue2 must still return exactly what it returns today for all kinds, because the existing construction sites rely on it. Those sites build kinds 0, 1, 3, 5, 15, 16, 20, 21, 24, 25 and 26 and presumably call getValue2 through ValueProvider2.

I could leave the three bodies where they are and have the new method call getValue2 and unbox the result. That would work, but the boolean logic would stay buried in a method typed as Object, and the new method would depend on a cast that is the very thing I am trying to spare callers. The cleaner direction is the reverse. I move the three condition bodies into the new boolean method and have cases 6, 10 and 13 in getValue2 return Boolean.valueOf of that method. The logic then lives in one place, typed as boolean, and the Object-returning path becomes a thin boxing wrapper.

Moving the bodies out has a knock-on effect inside getValue2. Once those three cases return directly, no branch of the switch breaks any more. The default branch returns too, so control can never reach the statement after the switch. Java rejects an unreachable statement, so the trailing return Boolean.valueOf(z) has to go. The boolean z = true declaration at the top of getValue2 has to go with it, because nothing in getValue2 uses z any more. Every remaining branch already ends in a return, so the method still compiles without a final return.

In the new method I keep the bodies in the file's present shape rather than rewriting them as neat expressions. z starts at true, each case may set it to false, the case breaks, and the method returns z. The casts stay as they are: MutableState, State, CatalogFilters, ListResult, ChannelEntity, the (String) cast on the argument in case 10, LiveStreamDataSource and StreamConfig. The unused float f = BrowseScreenKt.spacing read in case 6 stays as well, so that branch still touches the same static it touches today. Keeping the shape means the conditions can be compared side by side with the old ones and seen to be the same.

For a kind that is not a check, the new method's default branch throws an IllegalStateException. The message names the kind, for example "Kind 3 is not a check". An exception fits better than returning false, since false would be a believable answer to a question that was never asked. It is also better than falling back to getValue2, which would run an action. This exception is only reachable through the new method. getValue2 never reaches that default, because it only calls the new method from cases 6, 10 and 13.

The query method is simply kind == 6 || kind == 10 || kind == 13. I place it right after the constructor, next to the fields it reads. It lists the same three kinds that the evaluating method switches on, so the two agree. If a fourth check kind is ever added, both spots need the new number, along with its case in getValue2. I say this in the class comment so the next person knows where to look.

The class comment currently says only that the class runs one small callback chosen by kind. That stays true, but it hides the split into actions and checks, which is now part of the public surface. I extend the comment to say that kinds 6, 10 and 13 are checks yielding a Boolean, and that they can be detected and evaluated directly.

Edge cases stay where they were. Case 10 with an empty ListResult still skips the first-item lookup and answers true. A null first entity, or a null uid, still gives false. An id equal to the argument still gives false. Case 6 still answers true whenever the MutableState holds TRUE, and otherwise answers whether the filters exist and carry a non-null onOpen. Case 13 still answers true when the source is cancelled, when the thread is interrupted, or when the trouble duration exceeds maxTroubleMs. Because the evaluation is the same code, the ClassCastExceptions on wrongly typed targets and the NullPointerExceptions they imply are also unchanged.

Take an example with kind 13, a source whose cancelled flag is false, a thread that is not interrupted, and a StreamConfig whose troubleDurationMs is 500 with maxTroubleMs of 1000. Today getValue2 finds all three conditions satisfied, sets z to false, breaks, and returns Boolean.FALSE. After the change, getValue2 returns Boolean.valueOf of the new method. That method runs the same test, sets its own z to false and returns false, so getValue2 again yields Boolean.FALSE. Called directly, the new method returns the primitive false. If troubleDurationMs were 1500, all three paths would give true.

A second example is kind 3, built with a PlaylistActions target and a SeriesItem argument. getValue2 behaves exactly as before: it calls addProvider with the item's id and returns Unit.INSTANCE. The query answers false. Calling the new evaluating method throws IllegalStateException with "Kind 3 is not a check", and addProvider is never called. That last point is the main behavioural gain for anyone who mixes up kinds.

The default branch of getValue2, which treats any kind outside 0 to 28 as "set the MutableState argument to the String target", is untouched. A kind-29 callable behaves as before, and the query reports it as not a check. No constructor, field or existing method signature changes, so every current construction site compiles and gets the same result.

A test should pin several things down. For each of kinds 6, 10 and 13, across the true and false inputs above, getValue2 should return the boxed form of what the new method returns. The query should be true for exactly those three kinds and false for, say, 0, 3, 27 and 29. The evaluating method should throw for an action kind without running the action. A mock Function1 target for kind 0 should see no invoke call when the evaluating method is called. The existing Unit-returning kinds should still return Unit.INSTANCE from getValue2.

@@ -7,6 +7,9 @@
 import kotlin.Unit;
 
 // Runs one small callback, chosen by kind, on its target and argument.
+// Most kinds are actions and yield Unit. Kinds 6, 10 and 13 are checks and
+// yield a Boolean; isCheck() tells them apart and test() evaluates a check
+// as a plain boolean. A new check kind must be added to both methods.
 public final class ActionCallable implements ValueProvider2 {
     public final int kind;
     public final Object target;
@@ -18,9 +21,14 @@
         this.argument = argument;
     }
 
+    // True when this callable answers a yes/no question instead of acting.
+    public final boolean isCheck() {
+        int i = this.kind;
+        return i == 6 || i == 10 || i == 13;
+    }
+
     @Override
     public final Object getValue2() {
-        boolean z = true;
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -49,14 +57,7 @@
                 ((IntState) obj).setIntValue(index);
                 return Unit.INSTANCE;
             case 6:
-                float f = BrowseScreenKt.spacing;
-                if (!((Boolean) ((MutableState) obj2).getValue()).booleanValue()) {
-                    CatalogFilters result = (CatalogFilters) ((State) obj).getValue();
-                    if ((result != null ? result.onOpen : null) == null) {
-                        z = false;
-                    }
-                }
-                break;
+                return Boolean.valueOf(test());
             case 7:
                 ((MutableState) obj).setValue(((PlaylistSource2) obj2).key);
                 return Unit.INSTANCE;
@@ -67,15 +68,7 @@
                 ((BaseIptvViewModel) obj2).selectCategory(((SeriesItem) obj).id);
                 return Unit.INSTANCE;
             case 10:
-                ListResult selectionState = (ListResult) obj2;
-                if (selectionState.size() != 0) {
-                    ChannelEntity channelEntity = (ChannelEntity) CollectionUtils.firstOrNull(selectionState.real.getItemSnapshotList());
-                    Object entityId = channelEntity != null ? channelEntity.uid : null;
-                    if (entityId == null || entityId.equals((String) obj)) {
-                        z = false;
-                    }
-                }
-                break;
+                return Boolean.valueOf(test());
             case 11:
                 ((com.welremex.IptvApp) ((EpgWindowViewModel) obj2).getApplication()).getDatabase().getInvalidationTracker().removeObserver((androidx.room.InvalidationTracker.Observer) obj);
                 return Unit.INSTANCE;
@@ -83,12 +76,7 @@
                 ((Function1) obj2).invoke(Boolean.valueOf(true ^ ((LinkUiState) ((State) obj).getValue()).added.isEmpty()));
                 return Unit.INSTANCE;
             case 13:
-                LiveStreamDataSource scrollScope = (LiveStreamDataSource) obj2;
-                StreamConfig healthReport = (StreamConfig) obj;
-                if (!scrollScope.cancelled && !Thread.currentThread().isInterrupted() && StreamConfig.troubleDurationMs(healthReport) <= healthReport.maxTroubleMs) {
-                    z = false;
-                }
-                break;
+                return Boolean.valueOf(test());
             case 14:
                 InviteNoticeHolder inviteNoticeHolder = (InviteNoticeHolder) obj2;
                 String str2 = inviteNoticeHolder.id;
@@ -185,6 +173,43 @@
                 ((MutableState) obj).setValue((String) obj2);
                 return Unit.INSTANCE;
         }
-        return Boolean.valueOf(z);
+    }
+
+    // Evaluates a check kind; throws for kinds that are actions.
+    public final boolean test() {
+        boolean z = true;
+        Object obj = this.argument;
+        Object obj2 = this.target;
+        switch (this.kind) {
+            case 6:
+                float f = BrowseScreenKt.spacing;
+                if (!((Boolean) ((MutableState) obj2).getValue()).booleanValue()) {
+                    CatalogFilters result = (CatalogFilters) ((State) obj).getValue();
+                    if ((result != null ? result.onOpen : null) == null) {
+                        z = false;
+                    }
+                }
+                break;
+            case 10:
+                ListResult selectionState = (ListResult) obj2;
+                if (selectionState.size() != 0) {
+                    ChannelEntity channelEntity = (ChannelEntity) CollectionUtils.firstOrNull(selectionState.real.getItemSnapshotList());
+                    Object entityId = channelEntity != null ? channelEntity.uid : null;
+                    if (entityId == null || entityId.equals((String) obj)) {
+                        z = false;
+                    }
+                }
+                break;
+            case 13:
+                LiveStreamDataSource scrollScope = (LiveStreamDataSource) obj2;
+                StreamConfig healthReport = (StreamConfig) obj;
+                if (!scrollScope.cancelled && !Thread.currentThread().isInterrupted() && StreamConfig.troubleDurationMs(healthReport) <= healthReport.maxTroubleMs) {
+                    z = false;
+                }
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a check");
+        }
+        return z;
     }
 }
